Once a retention code has already been reported in an earlier run, every later check for it still repeats the h lookup that the event-time cache is meant to avoid. These checks run on every pass through the activation path, for example after each app launch event, so the repeated lookups are wasted work on a busy path. Already-reported codes should be settled from the in-memory cache after the first check, as activation codes already are.

reportActiveIfNeeded and reportSecondDayActiveIfNeeded both look up a code's stamp in eventTimeCache before going to w.d("AdAttribution").h. They differ in when the value they read gets cached. reportActiveIfNeeded puts whatever h returns into the map straight away. reportSecondDayActiveIfNeeded returns early when the value is above 0 and only reaches eventTimeCache.put after that test. So a retention code stamped in a previous process never gets a map entry in this one, and each call repeats the h lookup.

That path is hit often. Once 100104 is stamped, every reportActiveIfNeeded(context, 100104), which the splash screen calls, goes into the already-reported branch and calls reportSecondDayActiveIfNeeded for 100201 and 100204. 100101 does the same for 100202 and 100205, and the exposure codes do it for their own follow-ups. Take a process started with eventTime_100201 and eventTime_100204 both stored above 0. Today each reportActiveIfNeeded(100104) costs one map hit for 100104 plus two h lookups, and that repeats on every call. With the change, the first call does those two lookups, and every later call is answered from the map with no lookup at all.

I want one way to read a stamp, used by both methods. So I am adding a small private helper that reads the value from the map, falls back to h with default 0, and caches the result whatever it is. Both methods call it and compare a plain long against 0. The `eventTime != null` tests go away, since the helper never returns null. I am leaving getActiveTime's own lookup of 100104 alone. It already caches unconditionally, so changing it would not save anything.

There is one edge case. The error callback writes 0 under a code's key when the request fails, and it does not touch eventTimeCache. Today, a second-day code stored above 0 from an earlier run and then sent directly through reportEventWithParams in this process could be read back as 0 after a failure. With the map entry it now stays settled. reportActiveIfNeeded already behaves this way, and the IfNeeded senders already cache the new stamp when they send the request. So this brings the two methods in line rather than adding a new rule. Codes read as 0 are cached as 0, exactly as before, so codes still waiting keep getting rechecked. Nothing is cached when shouldReport says no, because that test still comes first in both methods. I also have to fix the comment in reportSecondDayActiveIfNeeded that describes the old caching order.

A test should seed a stamp above 0 for 100201, call reportSecondDayActiveIfNeeded twice, and check that h is consulted only once. It should also check that a code read as 0 still goes on to the baseline check on each call.

@@ -357,6 +357,20 @@
 
 
     /**
+     * Returns the stamp recorded for a code, going through h only on the first call per code and
+     * keeping the result, 0 included, in eventTimeCache for every later check.
+     */
+    private static long getEventTime(int eventType) {
+        Long eventTime = eventTimeCache.get(eventType);
+        if (eventTime == null) {
+            eventTime = w.d("AdAttribution")
+                    .h("eventTime_" + eventType, 0L);
+            eventTimeCache.put(eventType, eventTime);
+        }
+        return eventTime;
+    }
+
+    /**
      * 上报当天激活
      *
      * @param context
@@ -370,14 +384,9 @@
             return;
         }
         // 已经上报过的事件
-        Long eventTime = eventTimeCache.get(eventType);
-        if (eventTime == null) {
-            eventTime = w.d("AdAttribution")
-                    .h("eventTime_" + eventType, 0L);
-            eventTimeCache.put(eventType, eventTime);
-        }
-
-        if (eventTime != null && eventTime > 0) {
+        long eventTime = getEventTime(eventType);
+
+        if (eventTime > 0) {
             q.i("AdAttributionManger", "reportActiveIfNeed 已经上报过 eventType = " + getEventTypeName(eventType));
 
             // 已经上报过，继续上报关联事件
@@ -448,18 +457,13 @@
             q.i("AdAttributionManger", "reportSecondDayActiveIfNeed 不需要上报 eventType = " + getEventTypeName(eventType));
             return;
         }
-        // Unlike reportActiveIfNeeded, the value read from h is cached only once the code is known
-        // to be unreported, and it is then cached as 0.
-        Long eventTime = eventTimeCache.get(eventType);
-        if (eventTime == null) {
-            eventTime = w.d("AdAttribution")
-                    .h("eventTime_" + eventType, 0L);
-        }
-        if (eventTime != null && eventTime > 0) {
+        // As in reportActiveIfNeeded, the value read from h is cached on first use whatever it is,
+        // so a code stamped in an earlier process is settled from the map on every later call.
+        long eventTime = getEventTime(eventType);
+        if (eventTime > 0) {
             q.i("AdAttributionManger", "reportSecondDayActiveIfNeed 已经上报过 eventType = " + getEventTypeName(eventType));
             return;
         }
-        eventTimeCache.put(eventType, eventTime);
 
         long activeTime = getActiveTime(eventType);
         // A 0 baseline means activation (or, for 100201/100204, code 100104) is not stamped yet,
